The topic detail tests delete a topic only by going straight through the confirmation, so nothing shows that the confirmation protects anything. We want coverage that choosing delete from the menu removes nothing by itself, and that closing the confirmation unanswered leaves the topic in place, the screen open and replies working. An author who changes their mind must not lose a topic.

The delete flow is exercised in one direction only. The menu's delete_tv is clicked, the latest dialog is fetched, btn_confirm is clicked at once, and the test then waits for the screen to finish, expects the toast 删除成功 and an empty topic list. All of that describes the state after confirming. Nothing looks at the backend or the screen between the menu tap and the confirmation, which is the moment the dialog exists for.

Take a screen that sends the delete as soon as delete_tv is tapped and shows the dialog as decoration. Under the present checks the list is empty at the end and the screen finishes, so that fault could well pass. With a check before btn_confirm is clicked, UiOld.topics has to be non-empty and isFinishing() has to be false, so a topic already gone at that point fails there. For a correct screen the list still holds the one topic, both checks hold, and the rest of the flow runs as before.

That sharpening alone does not cover the author who backs out, because the flow goes on to confirm. A separate case should stop at the dialog and dismiss it. I use the dialog's own dismiss() rather than clicking a cancel button, because that needs only the platform's Dialog and no guess about which id such a button has. It also stands for any way of closing the dialog without an answer. Checking isShowing() first makes sure there really is an open dialog to close.

The weak spot is timing. A delete sent wrongly probably travels in the background, so reading the list right after the dismissal could come too early and miss it. A fixed sleep would be slow and arbitrary. Sending a reply afterwards and waiting for 回复成功! gives a stray request time to land, and it also checks something a user cares about: the topic is still usable. It does not strictly guarantee the order of two requests, but it is much stronger than an immediate read. After it, entry 0 must have titlereply "1", and the screen must still not be finishing. If the topic had been deleted, get(0) would have nothing to return, or the reply would probably never succeed.

The new case builds its own community and topic, so the counts do not depend on any other test, and it waits for the title before opening the menu so that the topic data has arrived. It should pin down three results: the dialog closes without finishing the screen, the topic remains in the backend, and exactly one reply is counted. The existing expectations for a confirmed deletion stay as they are, since the two outcomes belong side by side. No new import is needed, because the case relies on the same helpers and assertions as the deletion flow.

@@ -73,12 +73,45 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.delete_tv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Choosing delete only asks: until it is confirmed, the topic and the screen both stay.
+        assertFalse(detail.isFinishing());
+        assertFalse(UiOld.topics(b, club, me).isEmpty());
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Finishing is the sign that the delete went through. Only after it are the toast and the
         // empty topic list checked.
         waitFor(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(UiOld.topics(b, club, me).isEmpty());
+    }
+
+    /** UI-34: closing the delete confirmation unanswered keeps the topic, which still takes replies. */
+    @Test
+    public void ui34_dismissedConfirmKeepsTopic() throws Exception {
+        Backend b = backend();
+        Accounts.Account me = oldSignIn(b, "reader");
+        int club = UiOld.newCommunity(b, me, "读书会");
+        int topic = UiOld.newTopic(b, club, me, "今天读什么", "推荐一本书");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupTopicDetail.class)
+                .putExtra("toipcid", String.valueOf(topic)).putExtra("communityid", club).putExtra("mtype", 0);
+        GroupTopicDetail detail = Robolectric.buildActivity(GroupTopicDetail.class, intent).setup().get();
+        waitFor(() -> "读书会社团   话题".contentEquals(detail.titleView.getTitleView().getText()));
+
+        com.vellevia.module.home.SocialSupport.tapWord(detail.titleView, "更多");
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.delete_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(detail.isFinishing());
+
+        // The reply shows that the topic is still usable, and waiting for it gives a delete sent
+        // by mistake time to reach the backend before the list is read.
+        View bar = detail.findViewById(R.id.lay_comment);
+        ((EditText) bar.findViewById(R.id.ed_comment_content)).setText("我来推荐");
+        bar.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "回复成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals("1", UiOld.topics(b, club, me).get(0).get("titlereply"));
     }
 
     /** UI-34: the topic's page is still there when the reader comes back from another screen. */
